Unmarshalling SignedSignatureProperties accepts children that break the XAdES content model and silently hides the problem. If a property such as SigningTime appears twice, the earlier one is dropped without notice. If the properties appear in the wrong order, for example SignerRole before SigningTime, they are accepted anyway, and re-marshalling writes them back in a different order from the one that was read.

Unmarshalling should reject a repeated property or an out-of-order one with a MarshalException that names the offending element. Children the class does not recognise should still be handed to the base as they are today.

The node constructor leaves all five property fields null, and unmarshalling fills them through putChildStructure. That method first hands every child to super.putChildStructure. It then uses an instanceof chain to store the child in the matching field, and the first match wins. The comment there says it plainly: a repeated kind overwrites the earlier one, so two SigningTime children leave only the last. Nothing checks the order either. The javadoc gives the model as SigningTime?, SigningCertificate?, SignaturePolicyIdentifier?, SignatureProductionPlace?, SignerRole?. That is a sequence of optional elements, each allowed at most once and in that order. The code accepts any number of each, in any order.

This is a correctness gap, not just leniency. getChildStructures always emits the non-null fields in schema order. Input with SignerRole before SigningTime therefore comes back out with SigningTime first. A document that is read and written again does not match what was read. With duplicates, one element simply disappears from the object model and nobody is told. Both cases describe input that the XAdES schema does not allow, and the right answer is a MarshalException naming the element, which is what the signature is declared to throw.

To detect a violation I need to know two things: where the incoming child sits in the sequence, and how far unmarshalling has already got. For the first, I add a small static helper, schemaPosition. It maps the structure to 0 through 4 using the same instanceof tests in the same order as the current chain, so the first-match rule does not change, and it returns -1 for anything unrecognised. For the second, I could add an int field initialised to -1. Field initialisers run only after super(node) returns, though, and I would rather not depend on whether the base ever calls back into putChildStructure earlier. Another helper, lastPropertyPosition, instead derives the furthest position reached from the fields themselves: the highest position whose field is non-null. In the node constructor those fields begin as null and only putChildStructure sets them, so this gives exactly the progress so far, with no new state.

The check is then direct. If the position equals the last one, the child is a duplicate. If it is lower, the child is out of order. A child with a higher position is accepted. Unrecognised children, at -1, skip the check and still reach only the base, as they do now. I check before calling super.putChildStructure, so a rejected child never reaches the base and the base is not left holding something this class refused. For accepted children the order is unchanged: super first, then the field assignment. That assignment now dispatches on the computed position instead of repeating the instanceof chain.

For the messages I want the element name, not a class name. A PROPERTY_NAMES array, indexed by schema position, holds the five local names. It gives "SignedSignatureProperties must not contain more than one SigningTime" for a duplicate and "SignedSignatureProperties contains SigningTime after SignerRole" for an ordering error. Both come from the same table, so they stay consistent.

Take the children SigningTime, SigningTime. Today the second call overwrites signingTime_, getChildStructures lists one SigningTime, and the first is lost. With the new lines, the first call finds lastPropertyPosition at -1 and accepts it at position 0. The second finds position 0 equal to the last and throws "SignedSignatureProperties must not contain more than one SigningTime".

Now take SignerRole then SigningTime. Today both are stored and re-marshalling yields SigningTime, SignerRole. With the new lines, SignerRole is accepted at position 4. SigningTime then has position 0, which is below 4, so the call throws "SignedSignatureProperties contains SigningTime after SignerRole". Valid input such as SigningTime, SigningCertificate, SignerRole passes as before. Each step moves to a strictly higher position, and the fields end up with the same objects they get today.

The six-argument constructor does not go through putChildStructure. It takes the properties by parameter position, so it has no order to get wrong and no way to repeat a kind. It stays as it is, and so does the factory path that builds instances through it. getChildStructures and the getters do not change.

Several comments become false and need fixing. The file header says the node constructor fills each property through putChildStructure, with no mention of rejection, so I add that. The class javadoc should state that unmarshalling enforces the listed sequence. The example comment in getChildStructures says "whatever order the constructor or unmarshalling supplied them in". Unmarshalling can no longer supply SignerRole before SigningTime, so I reword it. The comment inside putChildStructure that describes overwriting is replaced with one describing the rejection.

A test should unmarshal a valid element with a subset of properties in order and confirm the getters. It should check that a doubled SigningTime and a SignerRole placed before SigningTime each raise MarshalException with the expected text. It should also check that an unrecognised child placed between two known properties does not disturb the order check, since schemaPosition returns -1 for it and it never touches the fields.

@@ -1,8 +1,9 @@
 /*
  * Models SignedSignatureProperties as five optional single-valued properties plus an optional Id.
  * The six-argument constructor stores them as given; the node constructor leaves them null and
- * fills each through putChildStructure as children are unmarshalled, and the Id through
- * unmarshalAttributes. getChildStructures returns the non-null properties in a fixed order
+ * fills each through putChildStructure as children are unmarshalled, rejecting a property that
+ * repeats or breaks the schema order, and the Id through unmarshalAttributes. getChildStructures
+ * returns the non-null properties in a fixed order
  * whatever order they were set in, and the getters return the stored objects themselves rather
  * than copies or views.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Implementation of the XAdES SignedSignatureProperties: SigningTime?, SigningCertificate?,
- * SignaturePolicyIdentifier?, SignatureProductionPlace?, SignerRole?.
+ * SignaturePolicyIdentifier?, SignatureProductionPlace?, SignerRole?. Unmarshalling accepts the
+ * children only in this sequence and each at most once.
  */
 public class SignedSignaturePropertiesImpl extends XadesDOMStructure implements SignedSignatureProperties {
 
@@ -52,6 +54,12 @@
    * Null means no Id attribute; set by the six-argument constructor or by unmarshalAttributes.
    */
   private String id_;
+
+  /**
+   * Element names of the five properties, indexed by their position in the schema sequence.
+   */
+  private static final String[] PROPERTY_NAMES = { "SigningTime", "SigningCertificate",
+      "SignaturePolicyIdentifier", "SignatureProductionPlace", "SignerRole" };
 
   /**
    * Create a new SignedSignatureProperties element.
@@ -138,7 +146,8 @@
 
   protected List getChildStructures() {
     // Example: with only SignerRole and SigningTime set, the base list is extended by SigningTime
-    // then SignerRole, whatever order the constructor or unmarshalling supplied them in.
+    // then SignerRole; the constructor takes them by parameter and unmarshalling accepts them only
+    // in this order.
     List structures = super.getChildStructures();
     // schema order
     if (signingTime_ != null) structures.add(signingTime_);
@@ -150,19 +159,55 @@
   }
 
   protected void putChildStructure(DOMStructure newStructure) throws MarshalException {
+    // Known properties must arrive in schema order and at most once each; a repeated kind or one
+    // that follows a later kind is rejected before the base sees it, instead of silently
+    // overwriting the earlier one or being reordered on marshalling. Unrecognised children reach
+    // only the base.
+    int position = schemaPosition(newStructure);
+    if (position >= 0) {
+      int last = lastPropertyPosition();
+      if (position == last)
+        throw new MarshalException("SignedSignatureProperties must not contain more than one "
+            + PROPERTY_NAMES[position]);
+      if (position < last)
+        throw new MarshalException("SignedSignatureProperties contains " + PROPERTY_NAMES[position]
+            + " after " + PROPERTY_NAMES[last]);
+    }
     super.putChildStructure(newStructure);
-    // Interface dispatch with the first match winning; a repeated kind overwrites the earlier one,
-    // so two SigningTime children leave only the last, and unrecognised children reach only the
-    // base.
-    if (newStructure instanceof SigningTime)
+    if (position == 0)
       signingTime_ = (SigningTime) newStructure;
-    else if (newStructure instanceof SigningCertificate)
+    else if (position == 1)
       signingCertificate_ = (SigningCertificate) newStructure;
-    else if (newStructure instanceof SignaturePolicyIdentifier)
+    else if (position == 2)
       signaturePolicyIdentifier_ = (SignaturePolicyIdentifier) newStructure;
-    else if (newStructure instanceof SignatureProductionPlace)
+    else if (position == 3)
       signatureProductionPlace_ = (SignatureProductionPlace) newStructure;
-    else if (newStructure instanceof SignerRole)
+    else if (position == 4)
       signerRole_ = (SignerRole) newStructure;
   }
+
+  /**
+   * Position of the given structure in the schema sequence, by interface dispatch with the first
+   * match winning, or -1 when it is none of the five properties.
+   */
+  private static int schemaPosition(DOMStructure structure) {
+    if (structure instanceof SigningTime) return 0;
+    if (structure instanceof SigningCertificate) return 1;
+    if (structure instanceof SignaturePolicyIdentifier) return 2;
+    if (structure instanceof SignatureProductionPlace) return 3;
+    if (structure instanceof SignerRole) return 4;
+    return -1;
+  }
+
+  /**
+   * Highest schema position whose property is already set, or -1 when none is.
+   */
+  private int lastPropertyPosition() {
+    if (signerRole_ != null) return 4;
+    if (signatureProductionPlace_ != null) return 3;
+    if (signaturePolicyIdentifier_ != null) return 2;
+    if (signingCertificate_ != null) return 1;
+    if (signingTime_ != null) return 0;
+    return -1;
+  }
 }
